The trade-list widget always shows the same fixed wording on its state button ("暂无数据", "加载中", "加载失败\r\n点击重试") and in its footer ("无更多数据", "加载中"). Hosts that want different wording, such as another language or a clearer hint after a later-page failure, cannot change it. A first-page failure and a later-page failure also look identical, even though tapping them does different things. Callers should be able to replace each state's text and the footer texts, with today's wording kept as the default. A change to the state currently on screen should show at once.

Today, setStateButton writes a literal string into mStateButton for each known state. STATE_EMPTY gets "暂无数据", STATE_LOADING gets "加载中", and STATE_FIRST_ERROR and STATE_NEXT_ERROR share one case that writes "加载失败\r\n点击重试". The footer row in onBindViewHolder likewise picks between two literals, "无更多数据" and "加载中", depending on noMoreData. None of these can be reached from outside, so the only wording a host can ever get is this built-in set. The colors, text size and row height, by contrast, are already kept in fields with setters. Wording is the one piece of presentation still hard-wired.

The shared error case matters more than it first looks. onClick treats the two error states differently: STATE_FIRST_ERROR calls onMingXiRetry and STATE_NEXT_ERROR calls queryNextPageData. The user still sees the same message for both, so a host cannot say "load more failed" for the second case without also changing the first.

I will keep the wording in fields, one per state that shows text plus two for the footer. Each field starts from a private default constant that holds exactly today's literal. Because the defaults are character-for-character the same, a caller that never touches the new API gets identical output. That covers every use in the program today, which calls setStateButton and setNoMoreData but never sets any text. The defaults live in constants rather than being inlined a second time, so a null argument can restore them without repeating the literal.

For the button I add setStateText(int state, String text), keyed by the public state codes the widget already uses. One keyed setter fits the way callers already talk to the widget, through setStateButton(state). It also avoids four nearly identical methods. STATE_NORMAL is deliberately not settable, because its button is hidden and its text is cleared to "" on purpose. That code and any unknown code simply return without changing anything. This mirrors how setStateButton ignores codes it does not understand, although I do not log here since nothing visible is affected.

To let the two error states differ, setStateButton needs separate cases for STATE_FIRST_ERROR and STATE_NEXT_ERROR. Each reads its own field, and both keep the same visibility lines as before: header gone, list gone, button visible. Both error fields default to the same "加载失败\r\n点击重试", so nothing changes until a host asks for different wording.

For the immediate refresh, setStateText checks whether the state it just changed equals mState. If so, it calls setStateButton(state) again. Re-entering the same state sets the same visibilities, so the only visible effect is the new text. I considered writing straight to mStateButton instead. That would split the state-to-text mapping across two methods, so reusing setStateButton keeps one source of truth. Since mState starts at -1, a host that sets texts right after construction, before any setStateButton call, just stores them. They appear the first time that state is shown.

For the footer I add setFooterText(String loading, String noMore), with null again meaning "use the default". The footer loading text gets its own field rather than reusing the button's loading field. The two currently share the word "加载中", but they sit in different places: a full-widget placeholder and a footer line under rows. A host may well want "加载中…" on one and "正在加载更多" on the other. After storing the texts, the method asks the adapter to rebind the last row so the visible footer updates.

The rebinding needs care. setNoMoreData rebinds getItemCount() - 1 unconditionally. When data is empty the count is 1, so it rebinds the header row instead, which is harmless but pointless. In setFooterText I only rebind when data is not empty, because only then does a footer row exist. With 20 entities the count is 22 and row 21 is the footer, which is exactly what getItemCount() - 1 yields.

As an example, take 20 entities with noMoreData true, and call setFooterText(null, "已全部加载"). Under the present code there is no such call, and the footer always reads "无更多数据". With the new lines, row 21 is rebound and reads "已全部加载". If noMoreData later goes back to false, the footer reads "加载中", because the null restored the default loading text.

A second example: mState is STATE_NEXT_ERROR, and a host calls setStateText(STATE_NEXT_ERROR, "加载更多失败\r\n点击重试"). Today the button can only show "加载失败\r\n点击重试". With the change it switches at once to the new text. If the widget then enters STATE_FIRST_ERROR, the button still shows the default "加载失败\r\n点击重试", because the two fields are independent. onClick is untouched, so taps still retry the first page or fetch the next page as before.

The class comment at the top states what the widget shows. I extend it with a sentence saying the button and footer wording starts from the built-in texts and can be replaced. Otherwise a reader of the header would still assume the texts are fixed. The comments on setStateButton and the state codes stay true as written, since they talk about visibility and taps rather than the literal strings; the noMoreData field comment does not, since it says the footer reads "无更多数据".

A test should pin down several things. With no setter called, every state and both footer variants show exactly the old strings. setStateText on the current state changes the button text immediately, and on a different state it does not. A null text restores the default. STATE_NORMAL and unknown codes leave all texts unchanged. The two error states can carry different texts while onClick still dispatches as before. setFooterText with empty data does not rebind the header row, and with data it rebinds only the footer.

@@ -6,7 +6,8 @@
  * last row, or on a tap after a later-page failure; onMingXiRetry fires on a tap after a
  * first-page failure. The inner adapter lays out one header row, one row per entity and one footer
  * whose text follows noMoreData. Colors, text size and row height are kept in fields and read
- * whenever a row is bound.
+ * whenever a row is bound. The state button and footer wording starts from the built-in texts
+ * and can be replaced per state through setStateText and setFooterText.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -94,6 +95,25 @@
      * Starts at -1, which matches no state, so taps do nothing until setStateButton is called.
      */
     private int mState = -1;
+    /**
+     * Built-in wording, restored whenever a text setter is given null.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败\r\n点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "无更多数据";
+    /**
+     * Texts shown on the state button per state; the two error states may differ.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mFirstErrorText = DEFAULT_ERROR_TEXT;
+    private String mNextErrorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Texts shown in the footer row, chosen by noMoreData.
+     */
+    private String mFooterLoadingText = DEFAULT_LOADING_TEXT;
+    private String mFooterNoMoreText = DEFAULT_NO_MORE_TEXT;
     private TextView mTime;
     private TextView mPrice;
     private TextView mVolume;
@@ -251,6 +271,18 @@
     }
 
     /**
+     * Replaces the footer texts; null restores the built-in wording. The footer only exists when
+     * there is data, so only then is the last row rebound.
+     */
+    public void setFooterText(String loading, String noMore) {
+        this.mFooterLoadingText = loading == null ? DEFAULT_LOADING_TEXT : loading;
+        this.mFooterNoMoreText = noMore == null ? DEFAULT_NO_MORE_TEXT : noMore;
+        if (mAdapter != null && !data.isEmpty()) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Click listeners go to the inner RecyclerView rather than to this layout, and are dropped if
      * it is still null.
      */
@@ -270,6 +302,33 @@
     }
 
     /**
+     * Replaces the state button text for one state code; null restores the built-in wording.
+     * STATE_NORMAL keeps its empty text and unknown codes are ignored. If the state is the one
+     * currently shown, the button is updated right away.
+     */
+    public void setStateText(int state, String text) {
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+                break;
+            case STATE_EMPTY:
+                mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+                break;
+            case STATE_FIRST_ERROR:
+                mFirstErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+                break;
+            case STATE_NEXT_ERROR:
+                mNextErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setStateButton(state);
+        }
+    }
+
+    /**
      * Each known state sets the button text and which of header, list and button is visible; only
      * STATE_NORMAL shows the list. Unknown codes are logged and leave the views as they were,
      * though mState still takes the new value.
@@ -278,13 +337,13 @@
         this.mState = state;
         switch (state) {
             case STATE_EMPTY:
-                mStateButton.setText("暂无数据");
+                mStateButton.setText(mEmptyText);
                 mHeader.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 mStateButton.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING:
-                mStateButton.setText("加载中");
+                mStateButton.setText(mLoadingText);
                 mHeader.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 mStateButton.setVisibility(View.VISIBLE);
@@ -296,8 +355,13 @@
                 mStateButton.setVisibility(View.GONE);
                 break;
             case STATE_FIRST_ERROR:
+                mStateButton.setText(mFirstErrorText);
+                mHeader.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                mStateButton.setVisibility(View.VISIBLE);
+                break;
             case STATE_NEXT_ERROR:
-                mStateButton.setText("加载失败\r\n点击重试");
+                mStateButton.setText(mNextErrorText);
                 mHeader.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 mStateButton.setVisibility(View.VISIBLE);
@@ -446,9 +510,9 @@
                     break;
                 case TYPE_FOOTER:
                     if (noMoreData) {
-                        mingXiViewHolder.tv.setText("无更多数据");
+                        mingXiViewHolder.tv.setText(mFooterNoMoreText);
                     } else {
-                        mingXiViewHolder.tv.setText("加载中");
+                        mingXiViewHolder.tv.setText(mFooterLoadingText);
                     }
                     break;
             }
